Game start fails whenever the config request cannot reach the server, for example with no network or a server timeout. This happens even on devices that fetched a valid config on an earlier launch. A short outage becomes a full init failure.

When the request errors, the SDK should fall back to the last successful config answer stored on the device and report success. It should pass the error on only if no such answer exists. A server that answers but rejects the request should still produce an error, and cancellation should behave as it does now.

Right now gameInit reads the stored channel-init activity, posts the config request, and hands every outcome straight through. In onSuccess a rejected answer (isSuccess false) goes to onError. An accepted answer updates GameConfig, possibly stores a new channel-init activity, stores the uuid under KEY_REAL_UUID, logs, and calls onSuccess with the raw result. In onError the ErrorInfo is logged and forwarded unchanged. Nothing about a good answer is kept apart from the channel-init activity and the uuid. So the next launch has no config to work with when the request fails.

The cause is simple: the successful body is thrown away after it is applied. GameConfig.update only receives what response.getConfig() returns. Nothing in this class can rebuild that object later except parsing a body again.

That decides the approach. I store the raw result string under a new preferences key when an answer is accepted. On a transport error I read that string back, build a fresh ConfigEntity.ConfigInitResponse from it, and apply it exactly like a live answer. I could store the individual pieces instead, such as the config, the activity name and the uuid. But I do not know how the config object serialises. The response class already knows how to parse a body, so reusing it keeps one parsing path. The new key is independent of KEY_REAL_UUID and KEY_CHANNEL_INIT_ACTIVITY, and both of those keep their meaning and format.

To avoid duplicating the apply step, I move the accepted-answer handling into a private helper. It calls GameConfig.update, stores the channel-init activity when one is named, resolves the uuid (falling back to SoleIdInfo.getUuId when the answer has none), writes KEY_REAL_UUID, and returns the uuid. The live path keeps its log line text exactly as it is today. The fallback path logs a different message so the two cases can be told apart. The fallback rewrites KEY_REAL_UUID and the channel-init activity with values that came from the same stored answer. That is harmless, and it keeps ConfigFlags.channelInitActivity consistent with the config being used.

The fallback only applies in onError, meaning the request itself failed. When the server answers with isSuccess false, that is an authoritative rejection, and masking it with old data would hide real problems. That path stays as it is and does not touch the stored body, so a rejection never overwrites the last good answer. onCancel is also unchanged. The stored body is only read back if it parses as a successful response. If it somehow does not, the original ErrorInfo is forwarded, as today. The contract still holds: exactly one of onSuccess, onError or onCancel is called, once. Each branch returns or ends after a single callback. I update the method's doc comment to describe the fallback.

Callers notice one thing. On a transport error with a stored answer they now get onSuccess with the stored body instead of onError. Core calls gameInit with a String callback, so it receives the same kind of value it gets from a live answer. It probably proceeds just as after a normal start. On a device that has never fetched successfully, behaviour is identical to today.

Here is an example. A device launched once online, and the server returned a body with a uuid "abc" and a channel-init activity. Now it launches offline. Today the request reports an error and callback.onError receives it, so game init fails. With the change, onError finds the stored body, parses it, and applies its config to GameConfig. ConfigFlags.channelInitActivity becomes the stored activity, "abc" is written again under KEY_REAL_UUID, and callback.onSuccess receives the stored body. A fresh install launched offline has an empty stored value. TextUtils.isEmpty is true, so callback.onError receives the original ErrorInfo, as now.

A test should pin down four things. An accepted answer stores its body. A later transport error with a stored body yields onSuccess with exactly that body and applies its channel-init activity. A transport error without a stored body yields a single onError with the original ErrorInfo. A server rejection neither triggers the fallback nor replaces the stored body. It should also check that the live success log and KEY_REAL_UUID handling are unchanged.

@@ -20,10 +20,14 @@
     /** Written once a uuid is issued; Core reads it at the next start. */
     public static final String KEY_REAL_UUID = "Sdk_Real_Uuid";
     private static final String KEY_CHANNEL_INIT_ACTIVITY = "Sdk_Channel_Init_Activity";
+    /** Raw body of the last accepted config answer, used when a later fetch cannot reach the server. */
+    private static final String KEY_LAST_CONFIG_RESULT = "Sdk_Last_Config_Result";
 
     /**
-     * Reads the local config, names the channel-init activity, then posts the config init. Exactly
-     * one of onSuccess, onError or onCancel is called, once.
+     * Reads the local config, names the channel-init activity, then posts the config init. When the
+     * request itself fails, the last accepted answer stored on this device is applied instead and
+     * reported through onSuccess; without one the error is passed on. A rejected answer is always
+     * reported through onError. Exactly one of onSuccess, onError or onCancel is called, once.
      */
     public static void gameInit(final Application app, final ISDK.Callback<String> callback) {
         GameConfig.init(app);
@@ -41,16 +45,8 @@
                     callback.onError(new ErrorInfo(response.getState(), response.getErrorMsg()));
                     return;
                 }
-                GameConfig.update(response.getConfig());
-                if (!TextUtils.isEmpty(response.getChannelInitActivity())) {
-                    ConfigFlags.channelInitActivity = response.getChannelInitActivity();
-                    SharedPreferencesControl.putString(app, KEY_CHANNEL_INIT_ACTIVITY, response.getChannelInitActivity());
-                }
-                String uuid = response.getUuid();
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = SoleIdInfo.getUuId(app);
-                }
-                SharedPreferencesControl.putString(app, KEY_REAL_UUID, uuid);
+                String uuid = applyResponse(app, response);
+                SharedPreferencesControl.putString(app, KEY_LAST_CONFIG_RESULT, result);
                 BlackLog.showLogI(TAG, "gameInit success, uuid = " + uuid
                         + " channelInitActivity = " + ConfigFlags.channelInitActivity);
                 callback.onSuccess(result);
@@ -59,6 +55,17 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 BlackLog.showLogE(TAG, "gameInit error: " + errorInfo);
+                String cached = SharedPreferencesControl.getString(app, KEY_LAST_CONFIG_RESULT, "");
+                if (!TextUtils.isEmpty(cached)) {
+                    ConfigEntity.ConfigInitResponse response = new ConfigEntity.ConfigInitResponse(cached);
+                    if (response.isSuccess()) {
+                        String uuid = applyResponse(app, response);
+                        BlackLog.showLogI(TAG, "gameInit uses stored config, uuid = " + uuid
+                                + " channelInitActivity = " + ConfigFlags.channelInitActivity);
+                        callback.onSuccess(cached);
+                        return;
+                    }
+                }
                 callback.onError(errorInfo);
             }
 
@@ -67,6 +74,24 @@
                 callback.onCancel();
             }
         });
+    }
+
+    /**
+     * Applies an accepted config answer: updates GameConfig, stores the channel-init activity when one
+     * is named and stores the uuid, the device id when the answer carries none. Returns that uuid.
+     */
+    private static String applyResponse(Application app, ConfigEntity.ConfigInitResponse response) {
+        GameConfig.update(response.getConfig());
+        if (!TextUtils.isEmpty(response.getChannelInitActivity())) {
+            ConfigFlags.channelInitActivity = response.getChannelInitActivity();
+            SharedPreferencesControl.putString(app, KEY_CHANNEL_INIT_ACTIVITY, response.getChannelInitActivity());
+        }
+        String uuid = response.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = SoleIdInfo.getUuId(app);
+        }
+        SharedPreferencesControl.putString(app, KEY_REAL_UUID, uuid);
+        return uuid;
     }
 
     private static String getLauncherActivityName(Application app) {
